The ping RPC is not usable as a readiness check. It always answers with whatever status the server gives it by default, and the only signal of readiness is the lowercase startup word, which callers have to compare against "completed" themselves. A health checker or load balancer that looks only at the HTTP status cannot tell an instance that is still starting, or has failed, from a ready one. The response should carry an explicit readiness flag. When the caller passes `requireReady=true` (or `1`), an instance that is not ready should also answer with a non-success status. Plain pings should behave as they do today.

Today `handle` opens one Hibernate transaction and loads the single `LocalInstanceState` row. Inside the `WorkUnit` it copies the row's id into the `Response`, along with the startup state mapped to a word by `getValueStr`. It then returns the Gson serialization of that `Response`. The `servletResponse` argument is passed in but never touched. So every ping, whether the instance is starting, has failed or is done, leaves the HTTP status at whatever the server uses by default. That default is probably 200, though how the RPC server writes the returned string still has to be checked.

That is fine for the internal client. `ConcreteRpcClient.ping()` deserializes the body into `PingMethod.Response` and can read `localStartupState`. It is awkward for anything that only looks at the status code, such as a probe or a load balancer health check. Those tools cannot parse the JSON and compare a string. Even a caller that does parse it has to know that "completed" is the one word meaning ready. "starting", "failed" and "unknown" all mean not ready.

I want two things. First, an explicit `ready` boolean in the `Response`, true only when the state is `COMPLETED`. Second, an opt-in query parameter that, when set, turns a not-ready answer into a 503 Service Unavailable. The parameter keeps today's behaviour as the default. Existing callers never send it, so `ConcreteRpcClient.ping()` keeps getting the same body fields plus one more, and the same status. Gson ignores nothing on the client side here because both ends share the `Response` class. The new field simply appears on both ends.

I considered always returning 503 for a not-ready instance. But a ping that is currently used only to read the id and state would then start seeing errors while an instance boots. Depending on how the client's `put` treats non-2xx responses, that could break it. Making the status change opt-in avoids that risk entirely. I also considered deriving readiness from the mapped string, but comparing against "completed" after mapping is indirect. A small `isReady` method that switches on the proto enum reads better and sits next to `getValueStr`, which already does the same kind of mapping.

For the parameter I read `servletRequest.getParameter` with a public constant `REQUIRE_READY_PARAM` holding "requireReady". A constant lets the server and any future client code agree on the name. I accept "true" in any case and "1". Anything else, including an empty value or absence, means the check is off. `getParameter` works for query-string parameters on the PUT the client uses, so no body parsing is involved. I read the flag before the transaction, because the request has nothing to do with the session. Setting the status happens after `performTransaction` returns, right before serializing. The body is still returned in the 503 case, so a caller that does read it still learns the id and which non-ready state the instance is in.

Inside the `WorkUnit` I fetch `s.getCir().getLocalStartupState()` once into a local and feed it to both `getValueStr` and `isReady`. This avoids walking the same getters twice. The existing behaviour when the table holds no row or more than one row is unchanged. `uniqueResult` and the dereference of `s` are exactly as before, and that is not what this change is about.

For example, take an instance whose stored state is `COMPLETED`, pinged with no parameter. Today the body is the id plus "completed", at the default status. After the change it is the id, "completed" and `ready` true, still at the default status. Now take an instance in `STARTING`, pinged with `requireReady=true`. Today the parameter is ignored, and the answer is "starting" at the default status. After the change the body says "starting" with `ready` false, and the status is 503. The same instance pinged without the parameter gets "starting", `ready` false and the default status.

Edge cases: `FAILED` and any enum value not named in the switch are not ready, matching the "failed"/"unknown" words. `ready` is a primitive defaulting to false, so Gson probably always writes it, which keeps the field present even when false. I also adjust the header comment to say that the handler records readiness and may set a 503, since it currently describes only the mapping and serialization.

A test should pin down four things. `isReady` is true only for `COMPLETED`. Without the parameter the status is never set. With `requireReady=true` or `1`, a `STARTING` or `FAILED` state yields 503 while `COMPLETED` does not. A value like "false" or "yes" leaves the status alone.

@@ -1,8 +1,9 @@
 /*
  * Answers the /ping RPC with the id and startup state of the local instance, read in one Hibernate
  * transaction from the stored LocalInstanceState and returned as JSON. The handler fills a
- * Response inside the transaction callback, maps the proto enum to a lowercase word, then
- * serializes the Response.
+ * Response inside the transaction callback, maps the proto enum to a lowercase word and a
+ * readiness flag, then serializes the Response. When the caller passes requireReady=true (or 1),
+ * a not-ready instance also answers with HTTP 503 so status-only health checks can use /ping.
  */
 package aws157.instancecontroller.rpc.methods;
 
@@ -25,12 +26,17 @@
     public static class Response {
         public int id = 0;
         public String localStartupState;
+        // True only when the local startup state is COMPLETED.
+        public boolean ready = false;
     }
 
     HibernateConnector hibernateConnector;
     public PingMethod(HibernateConnector hibernateConnector) {
         this.hibernateConnector = hibernateConnector;
     }
+
+    /** Query parameter that makes a not-ready instance answer with HTTP 503. */
+    public static final String REQUIRE_READY_PARAM = "requireReady";
 
     public static String getPath() {
         return "/ping";
@@ -42,6 +48,7 @@
         // Declared final so the anonymous WorkUnit can write into it; its fields are set inside
         // the transaction and read after performTransaction returns.
         final Response r = new Response();
+        final boolean requireReady = isRequireReady(servletRequest);
         hibernateConnector.performTransaction(new HibernateConnector.WorkUnit() {
             @Override
             public void run(Session session) {
@@ -50,9 +57,15 @@
                 LocalInstanceState s =
                         (LocalInstanceState) session.createCriteria(LocalInstanceState.class).uniqueResult();
                 r.id = s.getId();
-                r.localStartupState = PingMethod.this.getValueStr(s.getCir().getLocalStartupState());
+                InstanceControllerProtos.LocalStartupState state = s.getCir().getLocalStartupState();
+                r.localStartupState = PingMethod.this.getValueStr(state);
+                r.ready = PingMethod.this.isReady(state);
             }
         });
+        if (requireReady && !r.ready) {
+            // The body is still returned so the caller can see which state the instance is in.
+            servletResponse.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+        }
         return RpcHelper.toGson(r);
     }
 
@@ -72,4 +85,28 @@
                 return "unknown";
         }
     }
+
+    /**
+     * Only COMPLETED counts as ready; STARTING, FAILED and any other enum value do not.
+     */
+    boolean isReady(InstanceControllerProtos.LocalStartupState s) {
+        switch (s) {
+            case COMPLETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the request asks for a 503 on a not-ready instance, i.e. the parameter is
+     * "true" (any case) or "1". Absent or any other value leaves the status untouched.
+     */
+    boolean isRequireReady(HttpServletRequest servletRequest) {
+        String v = servletRequest.getParameter(REQUIRE_READY_PARAM);
+        if (v == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(v) || "1".equals(v);
+    }
 }
